The order-list tests wait for the screen, but a wait that runs out of time just returns. Some tests then pass although what they waited for never happened: the finished order's button may still be offered, or the reopened takeout shop may still read closed. Others carry on and fail later somewhere unrelated. A wait for something expected should fail by itself when it does not happen, saying what was awaited and what the screen showed instead. The wait in the server-down test, where nothing should change, must stay allowed to run out. No existing check may be lost.

The root of this is `await`. It runs at most 500 rounds of `idle` and stops early once the condition holds, but it has no return value and raises nothing on timeout. Its own comment says so, and leaves it to each test to assert the condition again afterwards. That convention is easy to forget, and several of the waits here have indeed forgotten it.

The clearest gap is in the paid-order test. After 完成 it waits for `buttona` to become invisible, then checks that the server holds order status 4 and that `buttond` still reads 打印. Nothing checks `buttona` itself. If the screen keeps offering 完成 on an order the server has already finished, the wait spends its 500 rounds, returns quietly, and the two remaining checks can still pass.

The takeout shop has the same hole. In the open-and-close test the button's text after each tap is only waited for, while the assertions that follow look at `takeoutStatus` in the backend. Suppose the button stays at 已开启 after the first tap but the backend takes the value 2. Today the wait ends without complaint and `assertEquals(2L, ...)` passes. With the text checked as part of the wait, the same run fails with 已关闭 expected and 已开启 found.

The refetch test ends on a wait for 已开启 with nothing after it, so that last step verifies nothing. There is a subtler problem too: if the button had never left 已开启 after the closing tap, that final condition would hold from the first look. So besides making the last wait strict, I want the test to see 已关闭 before it taps again. That is the text the other shop test already expects after closing, so it adds no new assumption about the screen.

The second kind of trouble is a failure in the wrong place. `orderList` is called with a floor, and for a floor of 0 it waits for at least one row. If no row arrives it hands back the list as it stands. `openOrder` then taps row `orders.getCount() - 1`, which for an empty list is -1, and goes on to search. Whatever breaks after that speaks of a button or a ticket, not of a list that never loaded. With the new wait the failure begins "waited in vain for more than 0 orders listed" and goes on to say that the screen has 0 rows.

The obvious smaller remedy is to add the missing assertion after each wait that lacks one. I decide against it because it keeps the convention that caused the gaps, and the next test would have to remember it again. It also means writing every condition twice, as `shown` does today with its visibility and text check. Putting the failure inside the wait makes the safe behaviour the default and lets `shown` state its condition once.

One test cannot live with a strict wait, though. In the server-down test the condition is that the stored status differs from 1, and the expected result is that this never becomes true. So I split the loop from the verdict: `comesTrue` runs the rounds and reports whether the condition held, and `await` turns a false answer into an `AssertionError`. The server-down test calls `comesTrue` and leaves the decision to the `assertEquals(1, ...)` that already follows it.

The payment wait at the end of the settlement test also uses `comesTrue`. It polls the server, not the order screen, and the very next line asserts that `payStatus` is 1, so a timeout there is already reported with the value found. Describing the order screen in that message would add little, because the sale has just gone through the cashier's side.

I keep the bound at 500 rounds of `idle`. The only difference in the loop is that the condition is evaluated once more after the last round. At present a condition that becomes true during round 500 is never looked at again by the loop; that was harmless while a timeout meant nothing, but it would be a false failure once a timeout is fatal. The extra evaluation costs nothing noticeable.

For the message, knowing what was awaited is only half the help. The conditions here depend on the list, the consignee in the detail and the three step buttons, so `state` describes exactly those: the row count, the text of `cusname`, and for each of `buttona`, `buttonb` and `buttond` its text and whether it is visible. It is built only after the rounds have run out, so it describes the screen at the moment of failure and not at the start of the wait. A list without an adapter simply counts 0 rows.

Two shapes of condition recur, so they get helpers of their own. `awaitText` waits for a `TextView` to read a given text and finishes with `assertEquals`, which reports both texts; it serves the consignee and the shop button. `awaitHidden` waits for one button to become `INVISIBLE`. I keep the comparison to `INVISIBLE` and do not widen it to anything not visible, since the present checks demand that exact value.

The refusal test and the empty-search test both wait for one button and then require all three to be invisible. I gather that in `awaitNoSteps`, which still waits on the one button each test names and then checks all three immediately. Waiting until all three have gone would be slightly more lenient than today, because it would forgive a button that disappears late. In the refusal test the server check for status 9 now comes after the button checks instead of between them, and both remain.

The style stays with the file: anonymous `Callable` classes with the qualified name, no lambdas, and no new imports. The combined condition in the refetch test, one row fewer and the detail on 王先生, stays in one wait, because the two must hold together. Its two following assertions stay as well; they are redundant after a strict wait, but they cost nothing and I do not want to thin out any check while tightening the others.

The thing to watch is a wait that has been running out unnoticed. Such a test would now turn red, which is the purpose, but each one needs a look to tell a wrong expectation from a real fault in the screen. The likeliest candidates are the waits with no check behind them: the hidden 完成 button and the shop texts. To prove the helpers themselves, it is enough to change one awaited text temporarily to something the screen never shows and read the failure, and the server-down test should keep passing after its full 500 rounds.

@@ -70,11 +70,70 @@
         if (printer != null) printer.stop();
     }
 
-    /** Waits up to 10 s for the condition, running the main looper. */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Runs up to 500 rounds of idle; on timeout it returns without failing, so a test that
-        // depends on the condition asserts it again afterwards.
-        for (int i = 0; i < 500 && !done.call(); i++) idle();
+    /** The buttons that offer the selected order's next steps. */
+    private static final int[] STEPS = {R.id.buttona, R.id.buttonb, R.id.buttond};
+
+    /** Runs the main looper for up to 10 s and tells whether the condition came true. */
+    private static boolean comesTrue(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Runs up to 500 rounds of idle; a timeout is no failure here, so this is for conditions
+        // that are expected to stay false or that the caller asserts itself. Others use await.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return true;
+            idle();
+        }
+        // The last round may have been the one that brought it about.
+        return done.call();
+    }
+
+    /** What the 订单 screen shows: the number of rows, the detail's consignee and the step buttons. */
+    private static String state(View screen) {
+        StringBuilder s = new StringBuilder();
+        s.append(((ListView) screen.findViewById(R.id.orderlist)).getCount()).append(" rows, detail '");
+        s.append(((TextView) screen.findViewById(R.id.cusname)).getText()).append("'");
+        for (int id : STEPS) {
+            Button b = (Button) screen.findViewById(id);
+            s.append(", ").append(screen.getResources().getResourceEntryName(id)).append(" '").append(b.getText());
+            s.append(b.getVisibility() == View.VISIBLE ? "' shown" : "' hidden");
+        }
+        return s.toString();
+    }
+
+    /** Waits up to 10 s for the condition; fails with what was awaited and what the 订单 screen shows instead. */
+    private static void await(View screen, String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // The state is read only after the timeout, so it is the screen at the moment of failure.
+        if (!comesTrue(done)) {
+            throw new AssertionError("waited in vain for " + what + "; the screen has " + state(screen));
+        }
+    }
+
+    /** Waits until the view reads the text; fails with the text it reads instead. */
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        comesTrue(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits until the button is invisible; fails if it stays on offer. */
+    private static void awaitHidden(View screen, int id) throws Exception {
+        final View button = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        await(screen, name + " hidden", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return button.getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the given step button is invisible; none of the others may be left by then. */
+    private static void awaitNoSteps(View screen, int awaited) throws Exception {
+        awaitHidden(screen, awaited);
+        // Checked at once, without another wait: the buttons have to go together.
+        for (int id : STEPS) {
+            assertEquals(state(screen), View.INVISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 
     /** The order's status (orderStatus or payStatus) as the server lists it. */
@@ -104,11 +163,12 @@
 
     /** Taps 订单 and waits until its list shows more than the given number of orders. */
     private static ListView orderList(CashMainActivity main, final int shown) throws Exception {
-        // shown is a floor: orderList(main, 1) waits for at least two rows. Nothing is asserted
-        // here, so after a timeout the list is returned as it stands.
+        // shown is a floor: orderList(main, 1) waits for at least two rows. If they never come the
+        // test fails here, before it taps a row that isn't there.
         main.findViewById(R.id.dingdanbutton).performClick();
-        final ListView orders = (ListView) content(main).getView().findViewById(R.id.orderlist);
-        await(new java.util.concurrent.Callable<Boolean>() {
+        View screen = content(main).getView();
+        final ListView orders = (ListView) screen.findViewById(R.id.orderlist);
+        await(screen, "more than " + shown + " orders listed", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return orders.getAdapter() != null && orders.getCount() > shown;
             }
@@ -129,7 +189,7 @@
         ((EditText) screen.findViewById(R.id.search_et)).setText(code);
         screen.findViewById(R.id.btn_search).performClick();
         // the buttons come with the list, the order's lines (which the prints need) after them
-        await(new java.util.concurrent.Callable<Boolean>() {
+        await(screen, "order " + code + " alone in the list and in the detail", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 // One row plus the consignee's name in the detail means both the search result and
                 // its detail have arrived.
@@ -142,14 +202,12 @@
     /** Waits until the button is shown with the text (the list has come back from the server) and returns it. */
     private static Button shown(View screen, int id, final String text) throws Exception {
         final Button b = (Button) screen.findViewById(id);
-        await(new java.util.concurrent.Callable<Boolean>() {
+        // The button text is in the message, to show which button never appeared.
+        await(screen, text + " shown", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString());
             }
         });
-        // await returns quietly on timeout, so this assert carries the button text as its message
-        // to show which button never appeared.
-        assertTrue(text + " shown", b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString()));
         return b;
     }
 
@@ -218,11 +276,7 @@
         // 完成 hides buttona and moves the order to 4, while 打印 stays on offer for the finished
         // order.
         finish.performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.buttona).getVisibility() == View.INVISIBLE;
-            }
-        });
+        awaitHidden(screen, R.id.buttona);
         assertEquals(4, status(code, "orderStatus"));
         shown(screen, R.id.buttond, "打印");
     }
@@ -238,15 +292,8 @@
         // With payStatus 0 the order offers 拒绝 on buttond; after it, the server has orderStatus 9
         // and all three buttons are hidden.
         shown(screen, R.id.buttond, "拒绝").performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.buttond).getVisibility() == View.INVISIBLE;
-            }
-        });
+        awaitNoSteps(screen, R.id.buttond);
         assertEquals(9, status(code, "orderStatus"));
-        for (int id : new int[]{R.id.buttona, R.id.buttonb, R.id.buttond}) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
-        }
     }
 
     /** A search that finds no order leaves no order's buttons to tap. */
@@ -257,14 +304,7 @@
         ((EditText) screen.findViewById(R.id.search_et)).setText("X" + System.nanoTime());
         // The X-prefixed code matches nothing, since every order filed here starts with T or OLD.
         screen.findViewById(R.id.btn_search).performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.buttonb).getVisibility() == View.INVISIBLE;
-            }
-        });
-        for (int id : new int[]{R.id.buttona, R.id.buttonb, R.id.buttond}) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
-        }
+        awaitNoSteps(screen, R.id.buttonb);
     }
 
     /** The last row is tapped, then that order leaves the ten-day window: the next refetch lists one order fewer. */
@@ -290,32 +330,25 @@
         // consignee.
         orders.performItemClick(null, listed - 1, 0);
         final TextView customer = (TextView) screen.findViewById(R.id.cusname);
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "订餐人:李女士".equals(customer.getText().toString());
-            }
-        });
-        assertEquals("订餐人:李女士", customer.getText().toString());
+        awaitText(customer, "订餐人:李女士");
         while (System.currentTimeMillis() < leaves) Thread.sleep(200);
         // closing the takeout shop refetches the list; it is opened again after
         final Button shop = (Button) screen.findViewById(R.id.buttoncancel);
         // By now the old order is more than ten days old, so the refetch returns listed − 1 rows
         // and the detail switches to the remaining order instead of keeping the row that vanished.
         shop.performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
+        await(screen, (listed - 1) + " orders listed and 王先生 in the detail", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return orders.getCount() == listed - 1 && "订餐人:王先生".equals(customer.getText().toString());
             }
         });
         assertEquals(listed - 1, orders.getCount());
         assertEquals("订餐人:王先生", customer.getText().toString());
-        // The shop is reopened, and the test waits until the button reads 已开启 again.
+        // The shop has to read 已关闭 before it is reopened; otherwise the 已开启 awaited after the
+        // tap could be the text from before the shop was closed.
+        awaitText(shop, "已关闭");
         shop.performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "已开启".equals(shop.getText().toString());
-            }
-        });
+        awaitText(shop, "已开启");
     }
 
     @Test
@@ -325,20 +358,12 @@
         final Button shop = (Button) content(main).getView().findViewById(R.id.buttoncancel);
         assertEquals("已开启", shop.getText().toString());
         shop.performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "已关闭".equals(shop.getText().toString());
-            }
-        });
+        awaitText(shop, "已关闭");
         // Closing stores takeoutStatus 2 in the backend's Branch row, read back as a Long;
         // reopening stores 1.
         assertEquals(2L, StandInBackend.get().rows("Branch").get(0).get("takeoutStatus"));
         shop.performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "已开启".equals(shop.getText().toString());
-            }
-        });
+        awaitText(shop, "已开启");
         assertEquals(1L, StandInBackend.get().rows("Branch").get(0).get("takeoutStatus"));
     }
 
@@ -351,10 +376,10 @@
         StandInBackend.get().stop();
         try {
             content(main).getView().findViewById(R.id.buttoncancel).performClick();
-            await(new java.util.concurrent.Callable<Boolean>() {
+            comesTrue(new java.util.concurrent.Callable<Boolean>() {
                 public Boolean call() {
                     // The stored branch is expected to keep status 1, so this wait normally runs
-                    // its full bound before the assert checks it.
+                    // its full bound before the assert checks it; that is why it isn't an await.
                     return new CashierFunc(main).getBranchInfo().get(0).getTakeout_status() != 1;
                 }
             });
@@ -380,7 +405,7 @@
         final android.view.View screen = content(main).getView();
         final TextView customer = (TextView) screen.findViewById(R.id.cusname);
         // the first list and its details, then the search: the lines of the order found come after its buttons
-        await(new java.util.concurrent.Callable<Boolean>() {
+        await(screen, "a consignee in the detail", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 // Any name in the detail means the first fetch and its detail are done before the
                 // search replaces them.
@@ -389,11 +414,7 @@
         });
         ((EditText) screen.findViewById(R.id.search_et)).setText(code);
         screen.findViewById(R.id.btn_search).performClick();
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return ("订餐人:" + code).equals(customer.getText().toString());
-            }
-        });
+        awaitText(customer, "订餐人:" + code);
         // 结算 hands the order to the cashier: billType becomes 1, the cart has one line, and 36 is
         // due before checkout.
         assertEquals("结算", ((Button) screen.findViewById(R.id.buttonb)).getText().toString());
@@ -410,8 +431,8 @@
         pay.getContentView().findViewById(R.id.btn_xianjin).performClick();
         dialog(main, UIAlertView.class).findViewById(R.id.confirmbutton).performClick();
         // status queries the server on each round, so the wait ends once the payment has reached
-        // it.
-        await(new java.util.concurrent.Callable<Boolean>() {
+        // it; the assert after it reports a payment that never does.
+        comesTrue(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return status(code, "payStatus") == 1;
             }
